Backend route resolution gets only one attempt per app start. If the phone is offline or the network is slow to come up when the consent-protected services start, that attempt fails with a logged warning, and startup does not try again until the process restarts. Please let startup recover by itself: after a failed first attempt, try a few more times in the background with growing pauses, then give up with a warning. A late success should also send the device token again. The first attempt must still mark resolution as done immediately, and a successful start should behave as it does today.

The coroutine launched on `backendRouteScope` calls `BackendRouteResolver.resolve` once. If that throws, the catch block logs the message, the finally block calls `BackendRouteHolder.markResolved()`, and `DeviceTokenManager.uploadIfLoggedIn` runs. Then the coroutine ends. Nothing in it remembers that the attempt failed, so a short network gap at launch has the same outcome as a backend that is down for the whole session.

The cause is that the catch block turns the failure into a log line and drops it. To act on it, the coroutine needs to know the outcome. I move the attempt into a helper, `resolveBackendRoute`, which returns true when `resolve` returns and false when it throws. The launch block keeps that value and starts the retries only when it is false.

I considered wrapping the whole try block in a loop, but `markResolved()` sits in the finally block and has to run after the first attempt. Other code probably waits for that mark before it sends requests, and holding it back through the retries would turn a quick fallback into a wait of minutes. So the order stays the same: first attempt, mark, token upload, and only then the retries. Listening for connectivity changes would react faster, but it needs a system callback and probably a manifest permission, which is too much for this need.

The pauses are 5, 30 and 120 seconds, kept in one list in the companion object. The short one covers a radio that is just waking up, and the longer ones cover a user who leaves a lift or signs in to a Wi-Fi network. Three retries put a firm limit on background traffic, and a final warning records that this start has given up. The retries stay on the coroutine that startup already launches after consent, so no network access moves ahead of the consent check.

Take a start where `resolve` throws an exception with the message "timeout" and would succeed six seconds later. Today the log gets "[BackendRoute] 启动解析异常: timeout", the token upload runs once, and the coroutine finishes. With the new lines the same warning appears, the mark and the upload happen at the same points, and the coroutine then pauses for 5 seconds. If the first retry still fails, it logs "[BackendRoute] 第 1 次重试解析异常: timeout" and pauses for 30 seconds. The second retry then succeeds, logs that, uploads the token again and returns. If `resolve` succeeds at once, `resolved` is true, and the sequence of calls is the same as now.

The second upload is deliberate. The first one runs after a failed resolution, so it may have gone to a fallback address or failed. `uploadIfLoggedIn` is already called on every start that has consent, so repeating it is probably harmless. The existing catch takes any `Throwable`, including a cancellation, and I keep that. If the scope were ever cancelled, the next `delay` would throw and stop the retries.

Two things still have to be checked outside this class. The retries depend on `resolve` throwing when it fails; if it handles some failures internally and returns normally, those count as success here, as they do today. I also expect that a route found after `markResolved()` still takes effect for later requests, but the holder should be read to confirm it. The constructor and the type of `IMApplication` do not change, so the Hilt code that injects it through `injectIMApplication` keeps compiling.

A test should pin down three cases. An immediate success causes one `resolve` call and one upload. A failure followed by a successful first retry causes two `resolve` calls and two uploads. A resolver that always throws is called four times, with one upload and the final warning. In every case, `markResolved()` runs once, before any pause. Because the scope is fixed to `Dispatchers.IO`, such a test needs mocked objects and some way to avoid waiting out the real pauses, which add up to 155 seconds.

@@ -4,7 +4,9 @@
  * services. Those services (crash reporting, file managers, notification channels, third-party SDK
  * initializers and the process lifecycle observer) start only when the gate's consent check
  * passes. startPostConsentServices is public, so it can be called again after onCreate. Backend
- * route resolution runs on an IO coroutine, and the device token upload follows it.
+ * route resolution runs on an IO coroutine, and the device token upload follows it. When the first
+ * attempt fails, a few delayed retries run on the same coroutine, and a retry that succeeds uploads
+ * the token again.
  */
 package com.example.ppim
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -92,16 +95,16 @@
         // 后台解析后端路由，成功后上报设备 token。
         // 必须放到隐私同意后，避免合规未确认前触发网络访问。
         backendRouteScope.launch {
-            try {
-                BackendRouteResolver.resolve(this@IMApplication)
-            } catch (e: Throwable) {
-                L.w("[BackendRoute] 启动解析异常: ${e.message}")
+            val resolved = try {
+                resolveBackendRoute("启动解析")
             } finally {
                 // Runs whether resolve succeeds or throws, so resolution is always marked done.
+                // It does not wait for the retries below.
                 BackendRouteHolder.markResolved()
             }
             // Runs after resolution, including after a failed one.
             DeviceTokenManager.uploadIfLoggedIn(this@IMApplication)
+            if (!resolved) retryBackendRoute()
         }
 
         entryPoint.bugReportRepository().startPendingConfirmationRecovery()
@@ -124,4 +127,39 @@
                 ?.takeIf { it.isNotBlank() }
         }
     }
+
+    /**
+     * Makes one resolution attempt and returns false when the resolver throws. The stage names the
+     * attempt in the log.
+     */
+    private suspend fun resolveBackendRoute(stage: String): Boolean {
+        return try {
+            BackendRouteResolver.resolve(this)
+            true
+        } catch (e: Throwable) {
+            L.w("[BackendRoute] ${stage}异常: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Retries after a failed first attempt and stops at the first success. The token is uploaded
+     * again then, because the earlier upload ran without a resolved route.
+     */
+    private suspend fun retryBackendRoute() {
+        ROUTE_RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
+            delay(delayMs)
+            if (resolveBackendRoute("第 ${index + 1} 次重试解析")) {
+                L.i("[BackendRoute] 第 ${index + 1} 次重试解析成功")
+                DeviceTokenManager.uploadIfLoggedIn(this)
+                return
+            }
+        }
+        L.w("[BackendRoute] 重试 ${ROUTE_RETRY_DELAYS_MS.size} 次后仍未成功，本次启动不再重试")
+    }
+
+    private companion object {
+        /** Pause before each retry of the backend route resolution, in milliseconds. */
+        val ROUTE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
